Every read of the response body produces a progress result, and reads are only a couple of kilobytes each. A large download therefore floods subscribers with thousands of status 0 results, and each one may trigger UI or bookkeeping work. Callers need a way to set a minimum time between progress results when they create a download task. The first progress and the one that reaches the full known length must still arrive. The final status 1 result, cancellation and error reporting must not change. Code that creates tasks the current way must keep getting every read reported.

Today the listener handed to ProgressResponseBody does three things on every call. It stores totalLength and downloadLength into totalBytes and downloadedBytes. Then, unless the task is canceled, it emits a new DownloadResult with status 0. The comment above it says the listener runs on every read of the wrapped source, and the copy loop pulls at most 2048 bytes per read. So the number of progress results grows with the file size divided by the read size. For a file of tens of megabytes that means tens of thousands of onNext calls. Most subscribers only want to redraw a progress bar a few times a second. The header comment states this behaviour plainly: each read emits a progress result with status 0.

What I want is an opt-in minimum interval between progress results, set when the task is built. Task creation goes through a single call, new FileDownloadTask(path, url, responseBody). That three-argument constructor has to keep compiling and keep today's behaviour. So it delegates to a new four-argument constructor with an interval of 0, and any value of zero or less means "report every read". The interval is stored in a public final field, progressIntervalMillis, next to the other public state. A caller or a test can then read back what the task was built with.

I could also throttle by percentage, for example one result per whole percent. But that falls apart when the length is unknown, which the file already has to handle: the final result comment talks about an unknown length. Throttling by count of reads is also possible, but it ties the rate to the network's chunk size rather than to what a subscriber can absorb. Time is the measure that matters to consumers, and it works whether or not the length is known. I also keep the throttling inside this class, in the listener, rather than leaving it to subscribers. Filtering downstream would still allocate a DownloadResult and push it through the emitter on every read.

The decision lives in a small private method, shouldReportProgress. The listener only wraps its existing onNext in a check against it. Throttling must never suppress bookkeeping, so totalBytes and downloadedBytes are still assigned on every call before the check. The final status 1 result reads those fields, so it still carries the latest totals even when the last few reads were not reported.

A few rules keep the reported stream sensible. The first call after subscribing always reports, so a subscriber sees progress start right away. I track that with a lastReportedLength that starts at -1 rather than relying on the time field, because I measure time with System.nanoTime divided down to milliseconds. That clock has an arbitrary origin that may even be negative, so "now minus 0" says nothing about the first call. I prefer nanoTime over currentTimeMillis because it does not jump when the wall clock is adjusted. A backwards jump would otherwise silence progress until the clock caught up. A call whose downloadLength reaches a known positive totalLength is reported even inside the interval, so the bar visibly hits 100 percent. The end-of-stream read probably repeats the same length, and I do not want the full length twice. For that reason the reached-end rule also requires that downloadLength differs from lastReportedLength. Otherwise a call is reported once the interval since the last reported call has elapsed.

An example with the interval at 500 ms. Take a 10240 byte body where each read yields 2048 bytes and the reads finish well within half a second. Today the listener probably fires six times: five data reads plus the end-of-stream read. That gives six status 0 results, then the status 1 result. With the new option, the read at 2048 is reported as the first one. The reads at 4096, 6144 and 8192 fall inside the interval and only update the fields. The read at 10240 reaches the known length and is reported. The end-of-stream read repeats 10240 and is skipped. That leaves two status 0 results and then the status 1 result with totals 10240 and 10240. With the old constructor, shouldReportProgress returns true immediately, so the sequence is exactly as today.

With an unknown length, totalLength is probably -1, so the reached-end rule never fires. Only the first read and interval-spaced reads are reported. The status 1 result then closes the sequence with the real downloaded count, which is fine.

Cancellation is untouched. The else branch still emits the -10006 error on each read after cancel, and throttling sits only inside the non-canceled branch. So a canceled task reports its error exactly as before. lastProgressTime and lastReportedLength are written only by the listener, which runs on the thread reading the body, the same thread that already writes totalBytes. They therefore need no volatile, just like those fields. I keep them private since they are internal state.

Several comments become false and need mending. The class header's claim that each read emits a progress result is one. The listener comment should also say what happens with an interval. The new field and constructor get short doc comments in the style of the existing ones.

A test should pin down several things. The old constructor reports every listener call. With a large interval, only the first call and the call reaching a known length are reported, and the repeated end-of-stream length is not. The status 1 result carries the last totals even when intermediate calls were skipped. An unknown length never triggers the reached-end rule. And a canceled task still gets the Canceled error on further reads regardless of the interval.

@@ -1,6 +1,8 @@
 /*
- * Streams a response body to disk. The body is wrapped in ProgressResponseBody so each read emits
- * a progress result with status 0. Bytes are copied into path plus ".temp", and on success the
+ * Streams a response body to disk. The body is wrapped in ProgressResponseBody so reads emit
+ * progress results with status 0; by default every read emits one, and a progress interval limits
+ * them to at most one per interval, always keeping the first read and the read that reaches a known
+ * length. Bytes are copied into path plus ".temp", and on success the
  * temp file replaces any file at path by rename, then a status 1 result is emitted and the emitter
  * completes. Failures reach emitter.onError as RequestException. cancel sets a flag that both the
  * copy loop and the progress listener check, and totalBytes and downloadedBytes keep the
@@ -33,15 +35,36 @@
     public volatile boolean canceled = false;
 
     /**
+     * Minimum time in milliseconds between two progress results. Zero or less emits a progress
+     * result on every read.
+     */
+    public final long progressIntervalMillis;
+
+    /**
      * Written from the progress listener on the thread that reads the body.
      */
     public long totalBytes = 0;
     public long downloadedBytes = 0;
 
+    /**
+     * Time and length of the last progress result emitted, used only by the listener.
+     */
+    private long lastProgressTime = 0;
+    private long lastReportedLength = -1;
+
     public FileDownloadTask(String path, String url, ResponseBody body) {
+        this(path, url, body, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum milliseconds between progress results; zero or less
+     *                               reports every read
+     */
+    public FileDownloadTask(String path, String url, ResponseBody body, long progressIntervalMillis) {
         this.path = path;
         this.url = url;
         this.body = body;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -77,7 +100,8 @@
                 tempFile.delete();
             }
             // The listener runs on every read of the wrapped source, including the last read that
-            // hits end of stream.
+            // hits end of stream. With a progress interval, reads inside the interval only update
+            // the totals; the first read and the read that reaches a known length are reported.
             final ResponseBody responseBody = new ProgressResponseBody(this.body,
                     new ProgressResponseBody.ProgressListener() {
                         @Override
@@ -85,8 +109,10 @@
                             totalBytes = totalLength;
                             downloadedBytes = downloadLength;
                             if (!isCanceled()) {
-                                // 进度回调
-                                emitter.onNext(new DownloadResult(path, url, 0, totalLength, downloadLength));
+                                if (shouldReportProgress(totalLength, downloadLength)) {
+                                    // 进度回调
+                                    emitter.onNext(new DownloadResult(path, url, 0, totalLength, downloadLength));
+                                }
                             } else {
                                 // After cancel, each further read reports an error instead of
                                 // progress.
@@ -153,6 +179,27 @@
         return canceled;
     }
 
+    /**
+     * Decides whether a read emits a progress result. Without an interval every read does;
+     * otherwise the first read, a new read reaching a known length, and reads after the interval
+     * has passed do.
+     */
+    private boolean shouldReportProgress(long totalLength, long downloadLength) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        boolean first = lastReportedLength < 0;
+        boolean reachedEnd = totalLength > 0 && downloadLength >= totalLength
+                && downloadLength != lastReportedLength;
+        if (first || reachedEnd || now - lastProgressTime >= progressIntervalMillis) {
+            lastProgressTime = now;
+            lastReportedLength = downloadLength;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         canceled = true;
